The voice-priority rules parser quietly skips any element it does not recognize. A misspelled or unsupported element in a rules document (for example "gendr" instead of "gender") simply drops that rule, and its nested elements get attached to whatever rule encloses it. Nothing tells the caller this happened, so a broken rules file looks like a valid one that just selects different voices. After parsing, callers should be able to find out which elements were skipped and roughly where they appear in the document, so that they can report or reject such files. Parsing results must otherwise stay exactly as they are.

The handler inside RuleParser dispatches on the element name in startElement. "priorities" is ignored, the five known names ("type", "gender", "preinstalled", "locale", "name") each build a rule, and anything else falls into a final branch. That branch holds an empty `if (DebugFlags.debug)` block and then sets `rule` to null. Because `rule` is null, nothing is added and nothing is pushed. The comment there explains why this stays balanced: endElement pops nothing for unknown names either.

The consequence is that an unknown element leaves no trace at all. Take `<priorities><gendr v="female"><locale v="en"/></gendr></priorities>`. Today `rules` ends up holding a single LocaleRule at the top level. The intended GenderRule is missing, and the locale rule has moved up one level. A caller that walks `voiceFilter.rules`, as the voice filter mapping code does, cannot tell this result apart from a deliberately flat document with one locale rule. The empty debug block looks like a spot where someone once meant to report this and never did.

What I want is a record of every skipped element, kept on the parser object, that the caller can inspect next to `rules`. The name alone is useful, but in a document that uses the same misspelling several times a position is much more useful. SAX already supplies one through setDocumentLocator. DefaultHandler implements that method as a no-op, so overriding it costs nothing when the parser supplies no locator.

I considered throwing a SAXException from the unknown branch instead, which would be a strict mode. That changes current behaviour. The RuleParser constructor catches SAXException and keeps only the rules added before the failure, so a document with one stray element would silently lose every rule after it. That is worse than today, and callers such as the voice selector, which builds `new RuleParser(this, rules, localeData)`, would see different rule sets. Recording without failing leaves `rules` exactly as it is today and puts the policy decision in the caller's hands.

I also considered printing inside the `DebugFlags.debug` block. That only helps a developer with debug enabled and gives the program nothing it can act on, so a list is the right shape. I keep the debug block as it is, because it has nothing to do with this purpose.

For the record type I add a small nested class, `RuleParser.UnknownElement`, with final `name`, `line` and `column` fields. The name is stored exactly as the parser delivers it, since the matching is case-insensitive but a report should show what the author actually wrote. Line and column come from `Locator.getLineNumber()` and `getColumnNumber()`. SAX defines these to return -1 when the position is unknown, and I use -1 as well when no locator was ever supplied. At startElement time the locator usually points at the end of the start tag rather than its `<`, so the documentation calls it the position the parser reports for the element and does not promise the exact start.

On RuleParser itself I add a public final `unknownElements` list, initialised empty in the same style as `rules`, and a small `hasUnknownElements()` convenience. The constructor passes this list to the handler alongside `this.rules`. Because the constructor swallows parse failures, the same reasoning as for `rules` applies: after a failure the list holds whatever was recorded before it. I update the constructor's comment to say so.

RuleHandler is a public static class with a public three-argument constructor, so other code may build it directly. I keep that constructor, and it now delegates to a new four-argument constructor, passing a fresh list. The handler's own `unknownElements` field still collects the entries, so direct users of the handler gain the feature without changing their calls. The new constructor falls back to a fresh list when it is given null, so the unknown branch never has to check for null. The locator is stored in a private field, set in the new setDocumentLocator override, which also calls super to keep the DefaultHandler contract.

In startElement the only behavioural addition is in the final else branch. After `rule = null`, it reads the position, guarding for a null locator, and appends a new UnknownElement. The stack handling stays as it is: still no push and no pop, and nested elements still attach to the enclosing rule. I extend the existing comment to say that such elements are also recorded. "priorities" never reaches that branch, so the root is never reported. A correctly spelled element in another case, such as "Gender", matches its rule and is not reported either.

endElement needs no change. It already does nothing for unknown names, and the record is made once per start tag, which is exactly one entry per occurrence. I also update the header comment, which currently says unknown elements are simply skipped, so that it mentions they are recorded.

Going back to the example: under the new lines `rules` is still one top-level LocaleRule, identical to today. `unknownElements` now has one entry with name "gendr" and whatever line and column the parser reports for that tag, or -1 for each if it reports none, and `hasUnknownElements()` returns true. For a clean document such as `<priorities><gender v="female"/></priorities>`, the rules are unchanged and the list stays empty.

The only new import is `org.xml.sax.Locator`, from a package the file already uses. UnknownElement is nested in RuleParser, so the handler can refer to it without qualification. Nothing a caller uses today changes shape. The `rules` field, both public constructors' existing signatures and the exception handling all stay as they are.

A test should parse a document with one misspelled element that contains a nested known element. It should assert that the rules tree matches today's result, that `unknownElements` has exactly one entry with the misspelled name preserved as written, and that the reported line is the tag's line when the platform parser supplies a locator. Further cases: a document with only known elements gives an empty list; the same unknown name twice gives two entries in document order; a mixed-case known name is not recorded; a document that is malformed after an unknown element still keeps the entry recorded before the failure.

@@ -4,7 +4,8 @@
  * to the list on top and pushes that rule's children list, and its closing tag pops it, so nested
  * elements become child rules. Element names are matched case-insensitively, the root "priorities"
  * element and unknown elements are skipped, and the units provider and locale mappings are passed
- * on only to locale rules.
+ * on only to locale rules. Skipped unknown elements are recorded with the position the parser
+ * reports for them, so callers can detect misspelled or unsupported elements in a rules document.
  */
 package app.tts.rules;
 
@@ -22,11 +23,42 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RuleParser {
 	public final java.util.List<Rule> rules = new ArrayList<Rule>();
+
+	/**
+	 * Elements of the rules document whose names match no known rule, in document order. They add
+	 * no rule, so a misspelled element silently drops a rule; this list lets the caller notice it.
+	 */
+	public final java.util.List<UnknownElement> unknownElements = new ArrayList<UnknownElement>();
+
+	/**
+	 * An element that was skipped because its name matches no known rule. The name is kept as
+	 * written in the document. Line and column are the position the parser reports for the element,
+	 * or -1 when that position is not available.
+	 */
+	public static class UnknownElement {
+		public final String name;
+		public final int line;
+		public final int column;
+
+		public UnknownElement(String name, int line, int column) {
+			this.name = name;
+			this.line = line;
+			this.column = column;
+		}
+	}
+
+	/**
+	 * Returns true if the rules document contained at least one element that was skipped as unknown.
+	 */
+	public boolean hasUnknownElements() {
+		return !unknownElements.isEmpty();
+	}
 
 	public static class RuleHandler extends DefaultHandler {
 		/**
@@ -36,13 +68,30 @@
 		public final List<Rule> rules;
 		public final UnitsProvider unitsProvider;
 		public final List<LocaleMapping> localeMappings;
+		/**
+		 * Receives every element whose name matches no known rule, in document order.
+		 */
+		public final List<UnknownElement> unknownElements;
+		private Locator locator;
 
 		public RuleHandler(UnitsProvider voiceSource, List<Rule> rules, List<LocaleMapping> voices) {
+			this(voiceSource, rules, voices, new ArrayList<UnknownElement>());
+		}
+
+		public RuleHandler(UnitsProvider voiceSource, List<Rule> rules, List<LocaleMapping> voices, List<UnknownElement> unknown) {
 			unitsProvider = voiceSource;
 			this.rules = rules;
 			localeMappings = voices;
+			unknownElements = unknown != null ? unknown : new ArrayList<UnknownElement>();
 			stack = new Stack<List<Rule>>();
 			stack.push(rules);
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			// Kept so that unknown elements can be reported with their position
+			this.locator = locator;
+			super.setDocumentLocator(locator);
 		}
 
 		@Override
@@ -74,8 +123,11 @@
 									// Unknown elements add no rule and push nothing, and
 									// endElement pops nothing for them, so the stack stays
 									// balanced and their nested elements attach to the enclosing
-									// rule.
+									// rule. They are recorded so the caller can report them.
 									rule = null;
+									int line = locator != null ? locator.getLineNumber() : -1;
+									int column = locator != null ? locator.getColumnNumber() : -1;
+									unknownElements.add(new UnknownElement(name, line, column));
 								}
 							}
 						}
@@ -133,8 +185,9 @@
 	}
 
 	/**
-	 * Parses the rules into this.rules. Parser setup, XML and I/O failures are swallowed, leaving
-	 * whatever rules were added before the failure; the stream is closed once parsing ends.
+	 * Parses the rules into this.rules and records skipped unknown elements in this.unknownElements.
+	 * Parser setup, XML and I/O failures are swallowed, leaving whatever rules and unknown elements
+	 * were added before the failure; the stream is closed once parsing ends.
 	 */
 	public RuleParser(UnitsProvider voiceSource, InputStream rulesStream, java.util.List<LocaleMapping> voices) {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -148,7 +201,7 @@
 				parser.getXMLReader().setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (SAXException ignored) {
 			}
-			parser.parse(rulesStream, new RuleParser.RuleHandler(voiceSource, this.rules, voices));
+			parser.parse(rulesStream, new RuleParser.RuleHandler(voiceSource, this.rules, voices, this.unknownElements));
 		} catch (ParserConfigurationException ex) {
 		} catch (SAXException ex) {
 		} catch (IOException ex) {
